The two builders of the test job master INSERT each carry their own copy of the 33-column AIJB_JOB_MANAGE list. The lists are meant to be identical, and nothing keeps them that way. There should be a single column list that both builders use, with the generated SQL unchanged.

Both getSqlForCreatingRequestJobInfo and getSqlForCreatingJobInfo start by setting a local columnStr. Each uses the same eight-line concatenation, from "JOB_ID,JOB_NAME,JOB_TYPE,CALENDAR_ID,EXECUTE_TARGET_HOST," through "MULTI_EXE_QUEUE_FLAG,GROUP_ID,SUPPORT_FLAG". The comment in the job builder says outright that it uses the same 33-column layout as the request builder. The comment in the request builder warns that columns and values must be edited in step. Values are matched to columns by position, so a column added or reordered in one copy and not the other gives a master row that only one of the two inserts writes correctly.

I want one class-level constant, JOB_MANAGE_COLUMNS, holding the column list. Each builder then sets its local columnStr from it. Keeping the local variable means the rest of each method, which probably goes on appending columnStr into the statement, stays as it is. I considered a larger extraction that would also share the value-list assembly and the trailing-comma stripping. The two value lists really do differ in job ID, type, CALENDAR_ID and execute-arg handling, though, so merging them would mean a parameterised builder and a much larger change. The column list is the one part that is truly identical.

The constant sits just above the request builder's javadoc. The concatenated text is character for character what both locals hold today, so each INSERT stays byte-identical. For example, the request builder's statement still starts "insert into AIJB_JOB_MANAGE(JOB_ID,JOB_NAME,JOB_TYPE,CALENDAR_ID,...". The job builder's statement still carries the same 33 column names before "values". The request builder's comment says adding or removing a column means "editing both lists in step". Once the columns live in the constant, that wording becomes misleading, so I rewrite it to point at the constant and at the value lists in both builders.

A check worth having compares the two generated INSERT strings up to "values". The column portions must be equal, and each must have 33 names, matching the 33 values each builder appends.

@@ -465,16 +465,9 @@
     return sql.toString();
   }
 
-  /**
-   * リクエストIDを登録するためのダミーマスタを作成するSQLを取得する。
-   * 
-   * @param dom UnitJobLauncherInputDomain
-   * @return SQL
-   */
-  private String getSqlForCreatingRequestJobInfo(final UnitJobLauncherInputDomain dom) {
-
-    // カラムを指定。
-    String columnStr = "JOB_ID,JOB_NAME,JOB_TYPE,CALENDAR_ID,EXECUTE_TARGET_HOST,"
+  /** AIJB_JOB_MANAGE columns written by both test job master inserts, in value order. */
+  private static final String JOB_MANAGE_COLUMNS =
+      "JOB_ID,JOB_NAME,JOB_TYPE,CALENDAR_ID,EXECUTE_TARGET_HOST,"
       + "EXECUTE_MODULE_NAME,EXECUTE_ARG,JOB_AVAILABLE_FLAG,REQ_JOB_AVAILABLE_FLAG,"
       + "MULTI_EXECUTE_COUNT,JOB_REGIST_YMD,JOB_REGIST_NAME,JOB_UPDATE_YMD,JOB_UPDATE_NAME,"
       + "DELAY_JUDGE_EXE_TIME,DELAY_JUDGE_START_TIME,JOB_AVAILABLE_START,JOB_AVAILABLE_END,"
@@ -483,8 +476,19 @@
       + "JOB_EXE_CYCLE_MONTH,JOB_EXE_CYCLE_DAY,SYSTEM_ID,NON_WORKDAY_FLAG,LAST_QUEUE_CREATE_DAY,"
       + "MULTI_EXE_QUEUE_FLAG,GROUP_ID,SUPPORT_FLAG";
 
-    // The 33 values below match the 33 columns above by position. Adding or removing a column
-    // means editing both lists in step.
+  /**
+   * リクエストIDを登録するためのダミーマスタを作成するSQLを取得する。
+   * 
+   * @param dom UnitJobLauncherInputDomain
+   * @return SQL
+   */
+  private String getSqlForCreatingRequestJobInfo(final UnitJobLauncherInputDomain dom) {
+
+    // カラムを指定。
+    String columnStr = JOB_MANAGE_COLUMNS;
+
+    // The 33 values below match the 33 columns of JOB_MANAGE_COLUMNS by position. Adding or
+    // removing a column means editing the constant and the values of both insert builders in step.
     StringBuilder values = new StringBuilder();
     putParamWithSingleQuote(values, dom.getRequestJobId());
     putParamWithSingleQuote(values, dom.getJobName());
@@ -575,14 +579,7 @@
   private String getSqlForCreatingJobInfo(final UnitJobLauncherInputDomain dom) {
 
     // カラムを指定。
-    String columnStr = "JOB_ID,JOB_NAME,JOB_TYPE,CALENDAR_ID,EXECUTE_TARGET_HOST,"
-      + "EXECUTE_MODULE_NAME,EXECUTE_ARG,JOB_AVAILABLE_FLAG,REQ_JOB_AVAILABLE_FLAG,"
-      + "MULTI_EXECUTE_COUNT,JOB_REGIST_YMD,JOB_REGIST_NAME,JOB_UPDATE_YMD,JOB_UPDATE_NAME,"
-      + "DELAY_JUDGE_EXE_TIME,DELAY_JUDGE_START_TIME,JOB_AVAILABLE_START,JOB_AVAILABLE_END,"
-      + "EXECUTE_TIME,EXECUTE_PRIORITY,RESIDENT_START_INTERVAL_TIME,RESIDENT_REPEAT_INTERVAL_TIME,"
-      + "JOB_EXE_CYCLE_REPEAT_TIME,JOB_EXE_CYCLE_START_TIME,JOB_EXE_CYCLE_END_TIME,"
-      + "JOB_EXE_CYCLE_MONTH,JOB_EXE_CYCLE_DAY,SYSTEM_ID,NON_WORKDAY_FLAG,LAST_QUEUE_CREATE_DAY,"
-      + "MULTI_EXE_QUEUE_FLAG,GROUP_ID,SUPPORT_FLAG";
+    String columnStr = JOB_MANAGE_COLUMNS;
 
     // Uses the same 33-column layout as getSqlForCreatingRequestJobInfo. It differs only in the
     // job ID and type, the CALENDAR_ID value and the execute-arg check.
